Simplify the alias modal in `ShoppingCartAliasModal`. Its close and save actions are wrapped in hand-written `remember` blocks with manually kept keys, one of which needs a long comment to explain why it still sees the current alias. The focus handling for the text field is also split between the top of the modal content and the dialog body. The content should read straight through, with the focus logic kept next to the field it serves. Behaviour must stay the same: when save is enabled, what reaches `onChangeAlias`, the order of closing and applying, and the initial focus.

The modal content does a small job, but it takes several detours. `onDismissDialog` and `onConfirm` are each a lambda returned from a `remember` block, so the reader has to unpick a function inside a function to find one call to `onDismiss`. Each is used only once, as an argument to `Dialog` a few lines further down. The `focusRequester` is created at the very top of the `Modal` content, yet it only matters to the `OutlinedTextField` and the `LaunchedEffect` inside the `Dialog` body.

The `remember` wrappers are the more awkward part. `onConfirm` is keyed on `onDismiss` and `onChangeAlias` but not on `alias`, which looks like a stale-capture bug until the three-line comment explains otherwise. The comment is right: `alias` is a delegated property over `mutableStateOf`, so the lambda captures the state holder and reads its value when it runs. Still, code that needs such a defence is a sign that the wrapper costs more than it gives. Anyone who later adds a captured value also has to remember to extend the key list.

I pass both lambdas directly to `Dialog`. `onDismissRequest` becomes `{ onDismiss {} }` and `onActionRequest` becomes `{ onDismiss { onChangeAlias(alias) } }`. These are the same bodies as before, so dismissing still hands over an empty callback, and confirming still makes the `onChangeAlias` call inside the callback given to `onDismiss`. The closing and applying order is therefore whatever `onDismiss` already does with that callback. With no key list left, the comment defending it has nothing to explain and goes away, while the two short comments saying what each action does move to the arguments.

Dropping `remember` raises the question of extra recompositions. The Compose compiler probably memoizes these lambdas by itself, since they capture function values and a state holder. Even if it did not, the cost would be new lambda instances when this small content recomposes, for example on a keystroke, and the `Dialog` call already receives a fresh `actionEnabled` value whenever blankness changes. I do not see a correctness dependency on lambda identity in this code. Whether `Dialog` keys any effect on its callbacks still has to be checked, although that would be unusual for click handlers.

For the focus part I move the requester, the field and the effect into a private composable, `AliasTextField`, which takes `value` and `onValueChange`. The alternative is to move only the `remember { FocusRequester() }` line down into the `Dialog` body. That would shorten the distance, but the modal would still mix focus plumbing with the alias flow. I keep the `alias` state in the modal, because both the save condition and the confirm action read it, so the new composable stays stateless with respect to the text.

Two inputs show that the results do not move. If the user types "Table 5" and confirms, the present `onConfirm` calls `onDismiss` with a callback that calls `onChangeAlias("Table 5")`, and the new inline lambda does exactly the same. If the user types " A ", `isAliasNotEmpty` is true and both versions pass " A " on with its spaces, because neither trims. For three spaces, `alias.isNotBlank()` is false, so `actionEnabled` is false before and after; I leave that line alone.

The focus timing deserves care. The effect must run after the field carrying the requester is in the composition, since requesting focus on an unattached `FocusRequester` fails. In `AliasTextField` the field is still emitted first and `LaunchedEffect(Unit)` still follows it, so the relationship is unchanged. The one difference is the lifetime of the requester: it is now remembered with the field rather than with the `Modal` content. If `Dialog` ever removed and re-added its body, a new requester would come with the new field, and the effect would start again just as it does today.

Nothing changes for callers. `ShoppingCartAliasModal` keeps its name, its two parameters and their types, and the helper is private. `AliasTextField` emits a single `OutlinedTextField` in the same position in the `Dialog` body, so the layout should be unaffected. The imports also stay as they are, because `remember`, `FocusRequester`, `focusRequester` and `LaunchedEffect` are all still used.

A Compose UI test for this should pin behaviour rather than structure. It should check that the field has focus once the modal appears, that the save button is disabled for empty and whitespace-only text, and that confirming " A " delivers " A " exactly once. It should also change the text several times before confirming and expect the last value, which guards the state read that the old comment worried about. Finally, dismissing after typing should leave `onChangeAlias` uncalled.

@@ -29,8 +29,6 @@
     onChangeAlias: (String) -> Unit,
 ) {
     Modal(onDismissRequest = onDismissRequest) { onDismiss ->
-        val focusRequester = remember { FocusRequester() }
-
         // The alias state is remembered inside the Modal content, so it starts empty whenever this
         // content enters composition and is not held by the caller.
         var alias by remember { mutableStateOf(String.empty) }
@@ -45,41 +43,40 @@
         // on untrimmed, so " A " stays " A ".
         val isAliasNotEmpty = alias.isNotBlank()
 
-        // Closes the modal without applying the alias
-        val onDismissDialog = remember(onDismiss) {
-            { onDismiss {} }
-        }
-
-        // Closes the modal and then passes on the entered alias
-        val onConfirm = remember(onDismiss, onChangeAlias) {
-            {
-                // Although the lambda is remembered only by its callbacks, reading alias here gets
-                // the current state value at click time, not the value from when it was
-                // remembered.
-                onDismiss {
-                    onChangeAlias(alias)
-                }
-            }
-        }
-
         Dialog(
             title = title,
             actionText = textActionButton,
             actionEnabled = isAliasNotEmpty,
-            onDismissRequest = onDismissDialog,
-            onActionRequest = onConfirm,
+            // Closes the modal without applying the alias
+            onDismissRequest = { onDismiss {} },
+            // Closes the modal and then passes on the entered alias
+            onActionRequest = { onDismiss { onChangeAlias(alias) } },
         ) {
-            OutlinedTextField(
+            AliasTextField(
                 value = alias,
                 onValueChange = { alias = it },
-                modifier = Modifier.focusRequester(focusRequester),
             )
-
-            // Keyed on Unit, this runs once per entry into composition, after the field carrying
-            // the requester is attached, not on every recomposition.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
         }
     }
 }
+
+// Text field that requests focus when it enters composition
+@Composable
+private fun AliasTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+    )
+
+    // Keyed on Unit, this runs once per entry into composition, after the field carrying
+    // the requester is attached, not on every recomposition.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
